Vector3 repeats the same component arithmetic in several places instead of building on its own helpers. The normalize method writes out the squared length by hand even though dot already computes it, and divides each component itself rather than going through divideScalar. multiplyScalar repeats scale's body word for word, negate spells out its own subtraction, and the single-value constructor repeats the setter calls of the three-value one. Each operation should have one definition, so a fix to one cannot drift from the others. Every result, including the sign of zero components, must stay as it is today.

The class keeps its arithmetic as small static helpers: add, subtract, dot, cross, scale, multiplyScalar and divideScalar. Several members do not use them and write the component expressions out again. normalize computes this.getX() * this.getX() + this.getY() * this.getY() + this.getZ() * this.getZ() inline, and that is exactly what dot(this, this) returns. It then builds a new Vector3 from this.getX() / len and so on, which is divideScalar(this, len). multiplyScalar has the same body as scale, and its own comment says only the argument order differs. negate builds 0 - v.getX() for each component, which is subtract applied to the zero vector. The Vector3(float v) constructor repeats the three setter calls that Vector3(float, float, float) already makes.

None of this is wrong today. But each copy is one more place that has to change if the component arithmetic ever changes, and the copies can drift apart. The normalize expression is also split awkwardly across two lines, which makes it harder to see that it is just a squared length. I want each operation to exist once and the others to call it.

For normalize I keep the len > 0 guard and the new Vector3(0) fallback as they are. Only the length and the division go through dot and divideScalar. dot evaluates a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ(), in the same order and in float, as the inline code does, and MathHelper.sqrt receives the same float value as before. divideScalar divides each component by the scalar in the same way. Take (3, 4, 0). Today the sum is 9 + 16 + 0 = 25, len is 5, and the result is (0.6, 0.8, 0). With the helpers, dot gives 25, len is 5, and divideScalar gives (0.6, 0.8, 0). For the zero vector, dot gives 0, the guard fails and the zero vector comes back, as it does now.

negate looks like it could become scale(v, -1f), but that is not equivalent. For a zero component, 0 - 0 gives +0 while 0 * -1 gives -0, and a negative zero can change later divisions or comparisons through Float. So negate becomes subtract(new Vector3(0), v). subtract computes a.getX() - b.getX(), so with a zero first argument each component is still 0 - component, exactly as today. Negating (1, -2, 0) gives (-1, 2, 0) both ways, with a positive zero in z. The comment, which says negation is done by subtracting each component from 0, stays accurate.

multiplyScalar can delegate to scale(v, scalar). Both compute v.getX() * scalar and so on, so the results are identical, and its comment that it gives the same result as scale stays true. I leave scale as the primary form because it reads in the same order as divideScalar.

The single-value constructor can chain to this(v, v, v). The three-value constructor calls setX, setY and setZ in that order, which is the order the single-value constructor uses now. new Vector3(2) still yields (2, 2, 2), and new Vector3(0) is still the zero vector that normalize and negate build.

I am not touching copy, clone, Clone, CloneTo or equals, because they are not duplicated arithmetic. Other code calls add(...).normalize(), multiplyScalar, scale, divideScalar and negate and expects new instances each time. The helpers I now call also return fresh Vector3 objects and never change their arguments, so that expectation still holds. No public signature changes.

Edge cases carry over unchanged. If any component is NaN, len is NaN, len > 0 is false, and normalize still returns the zero vector. If a component is infinite, len is infinite and divideScalar gives the same zeros or NaN that the inline division gave. Tests should check that normalize of (3, 4, 0) is (0.6, 0.8, 0) and that normalize of the zero vector is zero. A test should check that negate of the zero vector has positive zeros, comparing with Float.compare or the raw bits rather than ==. Others should check that multiplyScalar(2, v) matches scale(v, 2) component by component, and that new Vector3(2) has all three components equal to 2.

@@ -36,7 +36,7 @@
      */
     public static Vector3 negate(Vector3 v)
     {
-        return new Vector3(0 - v.getX(), 0 - v.getY(), 0 - v.getZ());
+        return subtract(new Vector3(0), v);
     }
 
     /**
@@ -45,9 +45,7 @@
      */
     public Vector3(float v)
     {
-        this.setX(v);
-        this.setY(v);
-        this.setZ(v);
+        this(v, v, v);
     }
 
     public Vector3(float xValue, float yValue, float zValue)
@@ -63,9 +61,8 @@
      */
     public final Vector3 normalize()
     {
-        float len = (float)MathHelper.sqrt((this.getX() * this.getX() + this.getY() * this.getY() + this.getZ()
-                                                                                                    * this.getZ()));
-        return len > 0 ? new Vector3(this.getX() / len, this.getY() / len, this.getZ() / len) : new Vector3(0);
+        float len = (float)MathHelper.sqrt(dot(this, this));
+        return len > 0 ? divideScalar(this, len) : new Vector3(0);
     }
 
     public Vector3 copy()
@@ -134,7 +131,7 @@
      */
     public static Vector3 multiplyScalar(float scalar, Vector3 v)
     {
-        return new Vector3(v.getX() * scalar, v.getY() * scalar, v.getZ() * scalar);
+        return scale(v, scalar);
     }
 
     public static Vector3 scale(Vector3 v, float scalar)
